Placing a decal by hand always lays it flat, even against a wall or ceiling, and lets it float beside fences or panes. A player should get a decal on the face they clicked, and only where that face can hold it.

Every hand-placed decal's state comes from the default set in the constructor: FACING UP, KIND 0. The block never takes over placement, so a player who clicks the side of a wall gets a floor decal. That decal is a thin sheet at the bottom of the air block in front of the wall and hangs in mid-air. The FACING values already cover all six faces, and SHAPES has a box for each. For example, NORTH is the sliver at z 15.5 to 16, which sits against a wall to the south. So the state space already handles wall and ceiling decals. Only hand placement fails to reach them. The facility code sets FACING and KIND itself through setBlock, and probably never goes through placement.

The plain fix is to take the clicked face as FACING. Clicking the top of the floor gives UP and keeps today's result. Clicking the east face of a wall gives EAST, whose box at x 0 to 0.5 sits against that wall. I also want the support behind the decal to be sturdy on that face, so a note cannot be stuck to the side of a fence post. I could do this as a survival rule with canSurvive and updateShape. That rule would also hit decals the facility generators place programmatically and might pop some of them, such as the vent grille frames. The task does not ask for that, so I keep the check in placement alone. When the face cannot hold the decal, getStateForPlacement returns null, which cancels the placement as vanilla blocks do.

KIND stays at its default of 0. Choosing the picture by hand is a separate matter. The light function reads only KIND, so glow is unaffected. The constructor's default state and its comment stay true. The only new import is BlockPlaceContext.

A test should place a decal on the top of a stone block and expect FACING UP. It should place one on a stone wall's south face and expect SOUTH, with the shape at z 0 to 0.5. It should click a glass pane's side and expect no block placed. Blocks set directly with setBlock, as the generators do, must keep whatever FACING they are given.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -59,6 +60,20 @@
         builder.add(FACING, KIND);
     }
 
+    /**
+     * Hand placement lays the decal on the clicked face, so a click on a wall hangs it there.
+     * The face behind must be sturdy; otherwise nothing is placed.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        BlockPos support = context.getClickedPos().relative(face.getOpposite());
+        if (!context.getLevel().getBlockState(support).isFaceSturdy(context.getLevel(), support, face)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, face);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
